The second step of the message flow offers no way out when its lists fail to arrive. If the category or field list comes back empty, or the request fails, the user sees a blank grid under "选择类别", a disabled Next button and no explanation. Anything the presenter reports through showMessage is silently dropped. The user's only option is to back out of the flow.

Each section should say when it is still loading, say when nothing could be loaded, and let the user tap its heading to try again. Messages from the presenter should actually be shown to the user.

Both lists are requested once, in initData, and only if the injected presenter exists. After that, the screen depends entirely on onLoadSortList and onLoadFiledList. Those hand whatever arrives straight to the adapters. onLoadSortList calls sortAdapter.setData(list, null), and onLoadFiledList calls filedAdapter.setData(list, selectTopField). Neither looks at the list, so an empty result produces an empty grid or an empty field list with nothing else changing on screen.

showMessage is the other half of the gap. It is the view callback the presenter has for telling the user something, and its body is empty. The presenter probably reports load errors through it, since the contract offers no dedicated error callback. So a failed request today leaves the screen looking the same as a slow one, forever.

This matters more here than in a plain list screen because checkNext ties the Next button to the selections. With no categories, selectSort stays null and Next stays disabled. Outside ministry mode, with no fields, selectTopField stays null and Next is also disabled. The user is stuck, and the only way forward is the back dialog, which warns that input will be cleared even though nothing was entered.

Take the concrete case where the category request returns an empty list. Today the grid is empty, the heading reads "选择类别", and Next is disabled. Tapping anything does nothing. After the change, the heading reads "暂无可选类别，点击重试". Next is still disabled, since checkNext is untouched and selectSort is still null. Tapping the heading marks the list as loading, shows "类别加载中…" and calls mPresenter.loadSortList() again. A non-empty answer then restores "选择类别" and fills the grid as before.

I track four booleans: loading and loaded for each list. A request helper sets loading and refreshes the heading before calling the presenter. It returns early when mPresenter is null, which keeps the existing rule that nothing is requested without a presenter. initData calls these helpers instead of the presenter directly, so the first load and a retry go through the same path. The loaded flag is set only for a non-null, non-empty list.

The headings act as the retry buttons. That avoids adding a new view to a layout I am not changing. Both heading TextViews already exist and sit directly above their lists. Their click listeners do nothing unless the list is neither loaded nor loading. So tapping a heading during normal use, or while a request is in flight, never fires a duplicate request.

I rejected retrying automatically on failure. A failing request would loop without the user asking. The user's tap is the natural throttle.

The sort heading text is fixed in this class as "选择类别", so restoring it is easy. The field heading's text comes only from the layout. I capture it in initView right after the views are found and restore that captured CharSequence once the field list loads. That way I never have to invent or duplicate its wording.

The field heading also carries the existing colour cue. It starts at #f5f5f5 and turns #333333 when the sort adapter reports a sub-category selection. A failure message in near-white would be unreadable. So I move the colour choice into one method that knows both the load state and whether a sub-category is selected. The sort listener records isSubSortSelected and calls that method instead of setting the colour itself. When the field list is loaded, the method produces the same two colours in the same cases as before. When the list is loading or empty, it shows the status text in the dark colour. The smooth scroll to the field heading still happens only when a sub-category is selected, exactly as now.

showMessage gets a Toast for any non-null, non-empty string, which is the least the callback should do. Beyond that, it treats a message arriving while a list is still outstanding as the end of that request: the loading flag is cleared and the heading switches to the retry text. This rests on the presenter probably calling showMessage when a load fails. The two requests run side by side, so one failing may flip the other into the retry state. If the other still answers later, onLoadSortList or onLoadFiledList clears the flag and shows the loaded state anyway. The only cost is a brief retry prompt.

On edge cases: a null list is no longer passed to setData. It counts as empty and shows the retry text. That is the one visible difference for callers of these view methods, and passing null into an adapter's data was never meaningful. Ministry mode hides the field section with GONE, so its retry text never shows there. The field list is still requested as before.

A retry of a list can only happen when that list is not loaded. So no top field can be selected when the field list is retried, and the selectTopField passed back into filedAdapter.setData is still whatever it was. The comment about a reload keeping the top-field choice stays accurate.

Nothing about the message itself changes. submitData, the Next handler with request code 999, onActivityResult and the back dialog are untouched. The only new import is Toast, from the platform.

A test should pin down several things. First, an empty category list gives the retry heading and a disabled Next. Second, tapping the heading calls loadSortList once and shows the loading text, and a second tap while loading does not call it again. Third, a later non-empty list restores "选择类别". Fourth, showMessage during an outstanding field request moves the field heading to its retry text in #333333. Fifth, with the field list loaded, the heading colour follows the sub-category flag exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,20 @@
     private MsgFieldContent selectTopField;
     private MsgFieldContent selectSubField;
     private boolean isSame;
+    /**
+     * Load state of each list. A heading whose list is neither loaded nor loading acts as a retry
+     * button for that list.
+     */
+    private boolean isSortLoading;
+    private boolean isSortLoaded;
+    private boolean isFieldLoading;
+    private boolean isFieldLoaded;
+    /**
+     * The field heading's text from the layout, restored once the field list has loaded, and
+     * whether a sub-category is selected so the heading can be drawn active.
+     */
+    private CharSequence fieldDesText;
+    private boolean isFieldDesActive;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,6 +125,7 @@
         mFiledRecyclerView = findViewById(R.id.want_act_step_two_filed_rc);
         mNext = findViewById(R.id.want_fg_step_two_next);
         mScrollView = findViewById(R.id.scroll);
+        fieldDesText = mFiledRecyclerViewDes.getText();
 
         // The field header starts greyed and only darkens once the sort adapter reports a
         // sub-category selection.
@@ -127,14 +143,13 @@
                 selectSort = sortAdapter.getSelectSort();
                 filedAdapter.setSelected(isSubSortSelected);
                 filedAdapter.notifyDataSetChanged();
+                isFieldDesActive = isSubSortSelected;
                 if (isSubSortSelected) {
                     // Scrolls so the field header is at the top, leading the user to the next
                     // choice.
                     mScrollView.smoothScrollTo(0, mFiledRecyclerViewDes.getTop());
-                    mFiledRecyclerViewDes.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mFiledRecyclerViewDes.setTextColor(Color.parseColor("#f5f5f5"));
                 }
+                updateFieldDes();
 
                 checkNext();
             }
@@ -166,6 +181,25 @@
             mSortDes.setText("选择类别");
         }
 
+        // A heading whose list came back empty or failed offers to load it again; taps while the
+        // list is loaded or still loading are ignored.
+        mSortDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSortLoaded && !isSortLoading) {
+                    requestSortList();
+                }
+            }
+        });
+        mFiledRecyclerViewDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFieldLoaded && !isFieldLoading) {
+                    requestFieldList();
+                }
+            }
+        });
+
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,25 +220,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The presenter is injected by Dagger and may be absent, in which case neither list is
-        // requested.
-        if (mPresenter != null) {
-            mPresenter.loadSortList();
-            mPresenter.loadFieldList();
-        }
+        // requested (the request helpers return early).
+        requestSortList();
+        requestFieldList();
     }
 
 
     @Override
     public void onLoadSortList(ArrayList<MsgSortContent> list) {
-        sortAdapter.setData(list, null);
-
+        isSortLoading = false;
+        isSortLoaded = list != null && !list.isEmpty();
+        if (list != null) {
+            sortAdapter.setData(list, null);
+        }
+        updateSortDes();
     }
 
     @Override
     public void onLoadFiledList(ArrayList<MsgFieldContent> list) {
-        // The previous top-field choice is passed in so a reload keeps it selected; before any
-        // choice it is null.
-        filedAdapter.setData(list, selectTopField);
+        isFieldLoading = false;
+        isFieldLoaded = list != null && !list.isEmpty();
+        if (list != null) {
+            // The previous top-field choice is passed in so a reload keeps it selected; before any
+            // choice it is null.
+            filedAdapter.setData(list, selectTopField);
+        }
+        updateFieldDes();
     }
 
 
@@ -239,7 +280,19 @@
 
     @Override
     public void showMessage(String s) {
-
+        if (s != null && s.length() > 0) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
+        // A message while a list is still outstanding probably means that request failed, so its
+        // heading offers a retry instead of waiting; a late answer still fills the list.
+        if (isSortLoading) {
+            isSortLoading = false;
+            updateSortDes();
+        }
+        if (isFieldLoading) {
+            isFieldLoading = false;
+            updateFieldDes();
+        }
     }
 
     @Override
@@ -272,6 +325,48 @@
         }
     }
 
+    private void requestSortList() {
+        if (mPresenter == null) {
+            return;
+        }
+        isSortLoading = true;
+        updateSortDes();
+        mPresenter.loadSortList();
+    }
+
+    private void requestFieldList() {
+        if (mPresenter == null) {
+            return;
+        }
+        isFieldLoading = true;
+        updateFieldDes();
+        mPresenter.loadFieldList();
+    }
+
+    private void updateSortDes() {
+        if (isSortLoaded) {
+            mSortDes.setText("选择类别");
+        } else if (isSortLoading) {
+            mSortDes.setText("类别加载中…");
+        } else {
+            mSortDes.setText("暂无可选类别，点击重试");
+        }
+    }
+
+    /**
+     * Once the field list is loaded the heading shows its layout text, greyed until a
+     * sub-category is selected; otherwise it shows the load state in the dark colour.
+     */
+    private void updateFieldDes() {
+        if (isFieldLoaded) {
+            mFiledRecyclerViewDes.setText(fieldDesText);
+            mFiledRecyclerViewDes.setTextColor(Color.parseColor(isFieldDesActive ? "#333333" : "#f5f5f5"));
+        } else {
+            mFiledRecyclerViewDes.setText(isFieldLoading ? "领域加载中…" : "暂无可选领域，点击重试");
+            mFiledRecyclerViewDes.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     /**
      * Starts from the manager's current message, or a new one when there is none, and copies each
      * selection from the adapters. A null selection writes nothing, so any value already on the
